The video profile always picks the quality level whose height is nearest the configured target, whether or not the device can record at it. On devices without 1080p or CIF support this fails, when a supported quality nearby would do. Choose the nearest quality the device supports.

Today getCamcorderProfile compares the target height against a fixed table of CIF, 480p, 720p and 1080p. It keeps the entry with the smallest distance and passes that quality straight to CamcorderProfile.get. The table never asks whether the device has a profile for that quality. For an HD target of 1080 on a phone that tops out at 720p, the code still asks for QUALITY_1080P. That probably throws, and the constructor then falls back to QUALITY_720P. This works on that phone only by luck. On a device that also lacks 720p, the fallback fails the same way. Even when the fallback works, it is not always the nearest supported height: for a target of 288 it jumps to 720p instead of 480p.

The fix belongs in the selection loop. Entries whose quality CamcorderProfile.hasProfile rejects are skipped, so the distance search runs only over qualities the device can record. hasProfile and get both use the default back camera, so they agree on what is available. I keep the constructor's catch as it is, because it guards more than this lookup. I considered widening the catch instead, but a try-and-retry chain is clumsier and still would not find the nearest supported entry.

If every entry is skipped, camcorderProfile keeps its initial value. Until now that value was dead, because the first iteration always beat Integer.MAX_VALUE. So I change it from QUALITY_480P to QUALITY_HIGH, which every device supports, rather than returning 480p, which the device was just shown to lack. The tie rule stays the same. The strict comparison still prefers the lower of two equally near supported entries, so 600 still maps to 480p when both 480p and 720p exist. The header and tie comments need a word about support.

Examples: with a target of 1080 and no 1080p, the current code requests QUALITY_1080P. The new code skips it and picks 720p, which is 360 away, over 480p, which is 600 away. With a target of 600 and no 480p, the current code requests 480p. The new code picks 720p. A test should cover these cases, the all-unsupported case returning QUALITY_HIGH, and unchanged results when everything is supported.

@@ -1,6 +1,7 @@
 /*
  * Builds the video settings used for recording and for preview sizing. A target height from the
- * application settings, HD or standard, is mapped to the CamcorderProfile with the nearest height.
+ * application settings, HD or standard, is mapped to the CamcorderProfile with the nearest height
+ * among the qualities the device supports.
  * That profile supplies frame size and audio sample rate, while frame rate, thumbnail size and bit
  * rate come from fixed values and settings.
  */
@@ -52,11 +53,16 @@
 	private CamcorderProfile getCamcorderProfile(int height) {
 		int[][] heightByQuality = { {288, CamcorderProfile.QUALITY_CIF}, {480, CamcorderProfile.QUALITY_480P}, {720, CamcorderProfile.QUALITY_720P}, {1080, CamcorderProfile.QUALITY_1080P} };
 		int difference = Integer.MAX_VALUE;
-		int camcorderProfile = CamcorderProfile.QUALITY_480P;
+		// Kept only when the device supports none of the listed qualities; QUALITY_HIGH always exists.
+		int camcorderProfile = CamcorderProfile.QUALITY_HIGH;
 		
 		for (int i = 0; i < heightByQuality.length; i++) {
-			// The strict comparison keeps the earlier, lower entry on ties: 600 is 120 from both
-			// 480 and 720 and maps to 480p, while 1000 maps to 1080p.
+			// Qualities the device cannot record are skipped, so the nearest supported height wins.
+			if (!CamcorderProfile.hasProfile(heightByQuality[i][1])) {
+				continue;
+			}
+			// The strict comparison keeps the earlier, lower supported entry on ties: 600 is 120
+			// from both 480 and 720 and maps to 480p, while 1000 maps to 1080p.
 			if (Math.abs(height - heightByQuality[i][0]) < difference) {
 				camcorderProfile = heightByQuality[i][1];
 				difference = Math.abs(height - heightByQuality[i][0]);
